The breed picker can only be searched by tapping the on-screen search text. Pressing the search or enter key on the soft keyboard does nothing useful, so users have to type, reach past the keyboard, and tap. The soft keyboard also stays open afterwards and covers part of the result list. Submitting from the keyboard should run exactly the same search as the button, including the prompt toast for empty input. After any search that actually runs, from the key or the button, the keyboard should close so the filtered breeds are visible.

Today the only way to run a keyword search is the click handler for R.id.tv_sousuoBtn in onClick. It reads et_searchCont, shows the "请输入关键字" toast when StringUtils.isEmpty says the text is empty, and otherwise calls setLisDatas with the spaces removed and the text trimmed. initViews only attaches the text watcher to the field. Nothing listens for the editor action, so the keyboard's action key has no link to the search.

This matters because the field is a search box and the keyboard is already open while the user types. With no editor action listener, the action key either does nothing or, if the field allows several lines, probably inserts a line break that then becomes part of the keyword. In both cases the user has to tap the search text outside the keyboard. Even after that tap the soft keyboard stays up, because nothing hides it, and it covers the lower part of the RecyclerView that setMAdapter has just refreshed.

I want one search routine that both triggers share, so the two cannot drift apart. I will move the body of the tv_sousuoBtn case into a private method that reads the field, shows the same toast for empty input, and otherwise calls setLisDatas with the same replace(" ", "").trim() cleanup. The click case then just calls that method. The rule that the emptiness check runs on the raw text while only the keyword passed on has its spaces removed stays the same. I will move the existing comment about that along with the code so it stays true.

For the keyboard I will give et_searchCont an OnEditorActionListener in initViews. I will also set the action to IME_ACTION_SEARCH so the key shows a search label. I considered a key listener that watches for KEYCODE_ENTER only, but soft keyboards usually report their action button through onEditorAction and not as key events, so the editor action is the right hook. The listener treats IME_ACTION_SEARCH as a submit. It also handles a hardware enter key: when an event comes with KEYCODE_ENTER, it runs the search only on ACTION_DOWN and returns true for both down and up. That way one press gives one search and never a stray newline. Any other action returns false, so the default handling stays in place.

The IME action is only delivered for single-line editors. The layout probably already declares the field as single-line, but I will call setSingleLine(true) before setImeOptions so the action key works whatever the XML says. For a field used to type a breed keyword, losing multi-line input costs nothing. The text watcher's grouping spaces are normal characters and do not depend on multi-line mode.

Closing the keyboard goes into a small helper. It gets the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE), checks that it is not null, and calls hideSoftInputFromWindow with the field's window token. The shared search method calls it only on the branch that really runs setLisDatas. When the input is empty, the toast appears and the keyboard stays open, because the user is expected to type something next. Since the button uses the same method, it now closes the keyboard too after a real search. That is a visible change, and the task asks for it.

Here is one example. The user types "柯". The watcher sees count 1 at length 1 and turns the text into "柯 ", then the user presses the keyboard's search key. Today nothing filters, and the full species list from setLisDatas("") in initData stays on screen. With the listener, onEditorAction gets IME_ACTION_SEARCH. The raw text "柯 " is not empty, so setLisDatas("柯") runs, mList is refilled with the matching breeds of the species from the bundle, the adapter is notified, and the keyboard closes.

Here is a second example. The field is empty and the user presses the action key. Under the new listener the shared method sees that the text is empty and shows "请输入关键字", exactly as tapping tv_sousuoBtn does today. setLisDatas is not called and the keyboard stays up. A field holding only the watcher's spaces falls to whatever StringUtils.isEmpty decides for whitespace. That is probably false, which leads to setLisDatas("") and the whole species list. The button behaves that way today, and I am not changing it.

The watcher's re-entry does not interfere. The action key does not change the text, so onTextChanged is not triggered by the submit. The setText calls inside the watcher do not fire editor actions either. The clear button path with setText("") and setLisDatas("") is left alone and does not hide the keyboard, because clearing usually comes before typing again.

The listener is a field next to textWatch, so it already exists when initViews runs. It calls a method of the activity, which matches how textWatch reaches et_searchCont and iv_clearBtn. The new imports are KeyEvent, EditorInfo and InputMethodManager, all from the Android framework the file already builds against. TextView is already imported, so TextView.OnEditorActionListener needs nothing more. The class header comment names the clear and search buttons and the text watcher as what drives later setLisDatas calls. I will add the keyboard action there so that description stays complete.

Nothing in the public surface changes. onClick keeps its signature and its three ids, so the generated view binding still calls target.onClick as before. setLisDatas, setMAdapter and parseData are untouched. The result handed back to the caller through the "name" extra and RESULT_OK in onItemClick stays the same. The way the caller starts this activity with an Intent is unaffected.

A test should check these cases. The IME search action with non-empty text filters mList exactly as the button does for the same text. A hardware enter key produces one setLisDatas call per press and no newline. Empty input from either trigger shows the toast and leaves mList as it was. After a successful search the soft keyboard is no longer shown. The text watcher's space insertion at lengths 1, 8 and 15 should be checked to still behave as before with the field now forced to a single line.

@@ -2,8 +2,9 @@
  * Lets the user pick a pet breed from a list loaded from the bundled varieties.json asset, and
  * returns the chosen name to the caller. initData parses the whole file into allList once.
  * setLisDatas then rebuilds mList from allList for the species named in the launch extras,
- * optionally narrowed by a keyword, and setMAdapter shows mList. The clear and search buttons and
- * the text watcher drive later calls to setLisDatas. Tapping a row finishes the activity with
+ * optionally narrowed by a keyword, and setMAdapter shows mList. The clear and search buttons, the
+ * keyboard's search or enter action and the text watcher drive later calls to setLisDatas. A search
+ * that runs also closes the soft keyboard. Tapping a row finishes the activity with
  * RESULT_OK and that row's name.
  */
 package com.beltetor.petelves.android.ui.activity;
@@ -17,7 +18,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -95,6 +99,10 @@
     @Override
     protected void initViews() {
         et_searchCont.addTextChangedListener(textWatch);
+        // A single-line field delivers the keyboard's action key instead of inserting a newline.
+        et_searchCont.setSingleLine(true);
+        et_searchCont.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_searchCont.setOnEditorActionListener(searchAction);
     }
 
     @Override
@@ -230,19 +238,38 @@
                 setLisDatas("");
                 break;
             case R.id.tv_sousuoBtn://搜索
-                // Blank input shows a prompt toast instead of searching.
-                if (StringUtils.isEmpty(et_searchCont.getText().toString())) {
-                    CustomToast.INSTANCE.showToast(this, "请输入关键字");
-                } else {
-                    // Spaces are removed from the keyword here only, while the emptiness check
-                    // above runs on the unmodified text.
-                    setLisDatas(et_searchCont.getText().toString().replace(" ", "").trim());
-                }
+                searchByKeyword();
                 break;
             case R.id.iv_backBtn://返回
                 // Closes the page without setting a result.
                 AppManager.getInstance().finishActivity(SelectionVarietyAct.class);
                 break;
+        }
+    }
+
+    /**
+     * Runs the keyword search shared by the search button and the keyboard's action key.
+     */
+    private void searchByKeyword() {
+        String input = et_searchCont.getText().toString();
+        // Blank input shows a prompt toast instead of searching, and the keyboard stays open.
+        if (StringUtils.isEmpty(input)) {
+            CustomToast.INSTANCE.showToast(this, "请输入关键字");
+        } else {
+            // Spaces are removed from the keyword here only, while the emptiness check
+            // above runs on the unmodified text.
+            setLisDatas(input.replace(" ", "").trim());
+            hideSoftKeyboard();
+        }
+    }
+
+    /**
+     * Closes the soft keyboard so the filtered list is not covered.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_searchCont.getWindowToken(), 0);
         }
     }
 
@@ -296,6 +323,28 @@
     };
 
 
+    /**
+     * Submits the search from the keyboard: the search action key, or a hardware enter key, which
+     * searches once on key down and is consumed on key up so no newline is inserted.
+     */
+    private TextView.OnEditorActionListener searchAction = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchByKeyword();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    searchByKeyword();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
     @Override
     public void onItemClick(View view, int position) {
         Intent intent = new Intent();
